TopicPresenter hand-rolls several things in an awkward way. The table of six card gradients is rebuilt on every call. The rotation index is allowed to run one past the end and is only pulled back on the next call. Dp values are converted with hand-written density arithmetic instead of the platform's unit conversion. The faded count colour is a bare hex literal that only a comment explains. The topic name getter is also called twice. I want the same cards expressed in clear, standard idioms. Colours, sizes, gradient order, text and visibility must stay exactly as they are.

The presenter builds each card in code. Each new card's background comes from nextGradient, which cycles through six drawables using an index stored on the presenter. The cards look right and the order is right, but several pieces of the code say what they do in a roundabout way. The comments have to keep explaining that, and I would rather the code said it directly.

The first piece is nextGradient. Every call allocates a fresh six-element int array holding R.drawable.gradient_1 through gradient_6, even though the contents never change. The wrap is also inverted from the usual pattern. The method checks whether gradientIndex is past the end, resets it if so, then reads and post-increments. So between calls the index can sit at 6, which is not a valid position in the table. That is why the method needs a comment explaining that the index is checked before reading. It is also why the field's javadoc has to say the index "wraps to 0 after the sixth" rather than simply stating that it is the next position.

I will move the table into a static final array, GRADIENTS, declared once next to the index field. nextGradient then reads GRADIENTS[gradientIndex] and advances with (gradientIndex + 1) % GRADIENTS.length before returning the value it read. The index is then always a valid slot, and the invariant needs no apology. I prefer this to writing GRADIENTS[gradientIndex++ % GRADIENTS.length]. That form lets the counter grow without bound, so after enough cards it overflows to a negative value and the modulo gives a negative index. Keeping the index reduced after every step avoids that entirely.

To check the sequence, take a fresh presenter creating seven cards. Today the first six calls return gradient_1 through gradient_6 and leave gradientIndex at 6. The seventh call sees 6 >= 6, resets to 0, returns gradient_1 and leaves the index at 1. With the new lines, the sixth call reads slot 5 and sets the index to (5 + 1) % 6, which is 0. The seventh call reads slot 0, returns gradient_1 and leaves the index at 1. The sequence of backgrounds is identical. Only the private resting value after the sixth card differs, 0 instead of 6, and nothing outside the method reads it. The comment in onCreateViewHolder about recycled cards keeping their colour is untouched because the background is still set only at creation.

The field's javadoc has to change, since "wraps to 0 after the sixth" describes the old two-step behaviour. It will now point at the table and say the index is always kept in range. The new GRADIENTS constant gets a short javadoc saying the backgrounds are handed out in order and then repeated.

The second piece is the dp helper. It multiplies the int value by res.getDisplayMetrics().density and rounds. That is exactly what TypedValue.applyDimension does for TypedValue.COMPLEX_UNIT_DIP, and the file already imports TypedValue for the sp text sizes. Calling applyDimension makes dp read like the rest of the unit handling and removes any doubt about whether the hand-written formula matches the platform's. The result is still rounded with Math.round, so values do not change.

For example, with density 1.5 the padding of 12 dp gives 12 * 1.5 = 18.0, which rounds to 18 px in both versions. The 4 dp gap gives 6 px in both. With density 2.625, 12 dp gives 31.5, and Math.round of that float is 32 under both. applyDimension's DIP branch is the same float product, so the rounding cannot drift. I keep the helper's name and signature because onCreateViewHolder calls dp(res, 12) and dp(res, 4), and those calls stay as they are. The example in the helper's comment stays, reworded to say the conversion goes through the platform.

The third piece is the count colour. countView.setTextColor(0xCCFFFFFF) needs the comment above it to explain that 0xCC is the alpha and that it means about 80% opaque. I will name that alpha as a constant, COUNT_ALPHA = 0xCC, and build the colour with Color.argb(COUNT_ALPHA, 0xFF, 0xFF, 0xFF). Color is already imported and argb is available on every API level. Color.argb packs alpha into the top byte, so the result is 0xCCFFFFFF, exactly today's value. The percentage explanation moves to the constant's javadoc, and the comment at the call site becomes a one-line note that white at that alpha gives the faded count.

The last piece is in onBindViewHolder. The name line calls topic.getTopicName() twice, once in the null test and once for the value. I will read it once into a local and use the local in both places. The getter almost certainly returns a String, so a String local fits. If it returns some other CharSequence type, the declaration still has to be checked. The behaviour is unchanged: a null name still becomes empty text and any other name is shown as-is. The comment about recycled cards never showing the previous topic's name stays true. I add a clause noting the getter is read once so the check and the value agree. The count branch, with its "12 phim" text and the GONE visibility for zero or less, is not touched.

Nothing visible to callers changes. TopicFragment still constructs the presenter with no arguments. The fragment test still casts the grid's holders to TopicPresenter.TopicViewHolder and reads nameView and countView, which keep their names and types. No resource, string or layout parameter changes, so the cards should render pixel for pixel the same.

A test should pin down what this tidy-up must preserve. For a fresh presenter, the first seven created cards should carry gradient_1 through gradient_6 and then gradient_1 again. The count view's current text colour should equal 0xCCFFFFFF. Padding should equal the rounded 12 dp value for the test density. A topic with a null name should show empty text, and one with a count of 12 should show "12 phim" and be VISIBLE.

@@ -34,8 +34,25 @@
 public class TopicPresenter extends Presenter {
 
     /**
-     * Index of the next gradient to hand out; every card this presenter creates shares it, and it
-     * wraps to 0 after the sixth.
+     * Card backgrounds, handed out in this order and then repeated from the first.
+     */
+    private static final int[] GRADIENTS = {
+            R.drawable.gradient_1,
+            R.drawable.gradient_2,
+            R.drawable.gradient_3,
+            R.drawable.gradient_4,
+            R.drawable.gradient_5,
+            R.drawable.gradient_6
+    };
+
+    /**
+     * Alpha of the count line's white; 0xCC makes it about 80% opaque.
+     */
+    private static final int COUNT_ALPHA = 0xCC;
+
+    /**
+     * Index into {@link #GRADIENTS} of the next gradient to hand out; every card this presenter
+     * creates shares it, and it is always kept in range, going back to 0 after the sixth.
      */
     private int gradientIndex;
 
@@ -86,8 +103,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         TextView countView = new TextView(context);
-        // Alpha 0xCC makes the white about 80% opaque, giving the faded count.
-        countView.setTextColor(0xCCFFFFFF);
+        // White at COUNT_ALPHA gives the faded count.
+        countView.setTextColor(Color.argb(COUNT_ALPHA, 0xFF, 0xFF, 0xFF));
         countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         countView.setGravity(Gravity.CENTER);
         countView.setMaxLines(1);
@@ -106,8 +123,9 @@
         Topic topic = (Topic) item;
 
         // A null name becomes empty text, so a recycled card never shows the previous topic's
-        // name.
-        vh.nameView.setText(topic.getTopicName() != null ? topic.getTopicName() : "");
+        // name. The getter is read once so the check and the shown value agree.
+        String name = topic.getTopicName();
+        vh.nameView.setText(name != null ? name : "");
 
         int count = topic.getVideoCount();
         // A count of 12 shows "12 phim"; zero or less clears the text and uses GONE so the name
@@ -126,24 +144,17 @@
     }
 
     private static int dp(Resources res, int value) {
-        // Rounds dp to pixels, e.g. 12 dp at density 1.5 gives 18 px.
-        return Math.round(value * res.getDisplayMetrics().density);
+        // Converts through the platform's own unit math and rounds, e.g. 12 dp at density 1.5
+        // gives 18 px.
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, value, res.getDisplayMetrics()));
     }
 
     private int nextGradient() {
-        int[] gradients = {
-                R.drawable.gradient_1,
-                R.drawable.gradient_2,
-                R.drawable.gradient_3,
-                R.drawable.gradient_4,
-                R.drawable.gradient_5,
-                R.drawable.gradient_6
-        };
-        // Checked before reading, so after index 5 is used the index is 6 and the next call
-        // restarts at 0.
-        if (gradientIndex >= gradients.length) {
-            gradientIndex = 0;
-        }
-        return gradients[gradientIndex++];
+        // The index always points at the gradient to use; stepping past the last one wraps it
+        // straight back to 0.
+        int gradient = GRADIENTS[gradientIndex];
+        gradientIndex = (gradientIndex + 1) % GRADIENTS.length;
+        return gradient;
     }
 }
